The "My collection" screen lists saved goods, but there is no way to take anything off the list from there. The activity already has a request that removes a collected entry, yet nothing on the screen ever triggers it. A long press on an entry should ask the user to confirm, and on confirmation remove that item from the collection and from the list. A refresh may rebuild the list while the removal is under way, and the wrong row must never disappear when that happens.

Today the activity shows the user's collected goods in a pull-to-refresh list and answers one gesture: a tap, which opens the detail screen through onItemClick. There is also a private deleteCollect(int position) that posts userId, goodsid and goodsType to the delete-collection endpoint. When the server answers with result -1, it drops the entry from dataBeans and notifies the adapter. Nothing in the class calls it, so the user has no way to uncollect anything from this screen. The missing piece is the gesture and a confirmation step, not the request.

A long press fits best. The tap is already taken by navigation, the rows come from P26Adapter and I don't want to add buttons to its layout from here, and a swipe would clash with the pull-to-refresh gestures. So the activity also implements AdapterView.OnItemLongClickListener. I register it on the inner list through getRefreshableView(), because the pull-to-refresh wrapper exposes the item-click setter directly but not the long-click one. The same activity object stays the listener for both gestures, which matches how setOnItemClickListener(this) is done now.

Positions need care. onItemClick reads dataBeans.get(position-1), because the list's row 0 is the pull-to-refresh header. The long-press handler uses the same offset. It also checks that position-1 falls inside 0..dataBeans.size()-1 and returns false otherwise, so a long press on the header or footer row falls back to the default handling instead of throwing. For a real entry it returns true, which consumes the press so the tap handler doesn't also open the detail screen.

Confirmation uses a plain platform AlertDialog, which means importing android.app.AlertDialog and android.content.DialogInterface. I write its title, message and buttons as inline Chinese strings, the same way the title "我的收藏" is set in onCreate. That keeps the change inside this file and needs no new resources. The negative button passes null, so cancelling just closes the dialog.

The main weakness is in deleteCollect itself, and wiring it up as it stands would expose it. The comment says the position "is read again when the reply arrives". The request reads dataBeans.get(position) when it is built, and the success handler later calls dataBeans.remove(position) with the same index. Between the two, a pull-down can run parseJson, which clears dataBeans and refills it, and a pull-up can append rows. Take a list of A, B, C where the user removes B at index 1. If a pull-down reloads before the reply and the server now returns A, C, D, the reply then removes index 1, which is C. C vanishes from the screen even though it is still collected, and the removed B is no longer in the new list anyway. If the reload brings back a single row, remove(1) throws IndexOutOfBoundsException inside the callback.

I fix this by resolving the entry once. deleteCollect takes final P27Bean bean = dataBeans.get(position) at the start and fills the request parameters from that bean. On result -1 it calls dataBeans.remove(bean), which removes by identity, and touches the adapter only when that returns true. In the example above the rebuilt list holds fresh bean objects, so nothing is removed and A, C, D stay on screen. That is correct, because the reload already reflects the server's state. Without interference, removing B from A, B, C leaves A, C, the same as the index version would. The signature stays deleteCollect(int position), so the index meaning from the comment still holds when the call starts. I reword the comment to say the entry is captured when the request is sent.

The dialog has the same window problem on a smaller scale: the user may pull to refresh while it is open. So the long-press handler captures the bean, not just the index. When the user confirms, it looks up dataBeans.indexOf(bean) and calls deleteCollect only if the result is 0 or more. If a reload replaced the list while the dialog was up, confirming does nothing rather than deleting whatever now sits at the old position.

I considered removing the entry optimistically before the reply arrives. I keep the existing rule instead: only -1 removes, and any other result or a malformed reply leaves the list untouched. That rule is probably the server's contract, and this request should not redefine it. I also leave the page counter alone. Removing a row shifts the server's paging by one, so the next pull-up can skip an item. A pull-down fixes that, and changing paging would go beyond adding the action.

The places that change are the two imports, the class declaration, the registration in onCreate, the head of deleteCollect with its comment, the removal inside its success handler, and the new onItemLongClick after onItemClick. Callers see no difference. The activity is still started with a plain Intent from the personal centre and created without extras in the widget test, and onCreate still loads page 1 the same way.

A test should check several things. A long press on the first entry (position 1) opens the confirmation and doesn't start the detail screen. Confirming posts that entry's goodsid and goodstype. A -1 reply leaves the list one shorter with the other entries in order. A long press on position 0 returns false. Reloading the list between sending the delete and receiving a -1 reply leaves the reloaded rows untouched.

@@ -8,6 +8,8 @@
  */
 package com.elrera.haguang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,7 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class P26MyCollectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class P26MyCollectActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * The click attribute routes taps on the back layout to clicks(View).
@@ -98,6 +101,8 @@
 		});
 		
 		listView_share.setOnItemClickListener(this);
+		// A long press asks before removing the entry from the collection.
+		listView_share.getRefreshableView().setOnItemLongClickListener(this);
 		
 		getInitData(false);
 	}
@@ -146,14 +151,16 @@
 	}
 	
 	/**
-	 * The position indexes dataBeans directly, not a list row, and it is read again when the reply
-	 * arrives.
+	 * The position indexes dataBeans directly, not a list row. The entry is captured when the
+	 * request is sent and removed by identity when the reply arrives, so a refresh in between
+	 * cannot make it drop a different row.
 	 */
 	private void deleteCollect(final int position){
+		final P27Bean bean = dataBeans.get(position);
 		AjaxParams params = new AjaxParams();
 		params.put("userId", AppSession.USER_ID);
-		params.put("goodsid", dataBeans.get(position).getGoodsid());
-		params.put("goodsType", dataBeans.get(position).getGoodstype());
+		params.put("goodsid", bean.getGoodsid());
+		params.put("goodsType", bean.getGoodstype());
 		FinalHttp fh = new FinalHttp();
 		fh.post(InterfaceConfig.getDeleteCollection(), params, new AjaxCallBack<Object>() {
 
@@ -165,9 +172,12 @@
 					// Only result -1 removes the entry. Any other value, or a reply without a
 					// "result" field (printed by the catch), leaves the list unchanged.
 					if(result  == -1){
-						dataBeans.remove(position);
-						adapter.setData(dataBeans);
-						adapter.notifyDataSetChanged();
+						// If a pull-down rebuilt dataBeans meanwhile, the old entry is no longer
+						// there and nothing is removed.
+						if(dataBeans.remove(bean)){
+							adapter.setData(dataBeans);
+							adapter.notifyDataSetChanged();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -262,5 +272,33 @@
 				new String[] { "proId", "protype" },
 				new Object[] { dataBeans.get(position-1).getGoodsid(), dataBeans.get(position-1).getGoodstype()});
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions run one ahead of dataBeans indexes, as in onItemClick; header and footer rows
+		// fall outside dataBeans and are left to the default handling.
+		int index = position - 1;
+		if (index < 0 || index >= dataBeans.size()) {
+			return false;
+		}
+		final P27Bean bean = dataBeans.get(index);
+		new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏该商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been refreshed while the dialog was open.
+						int current = dataBeans.indexOf(bean);
+						if (current >= 0) {
+							deleteCollect(current);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
 	
 }
